Starting playback takes two steps, handing the queue to the player connection and marking play as pending, and each of the three playback branches writes out both. A branch could easily drift and forget one. Keep that pairing in one place, with playback behaving exactly as it does now.

Three branches of emit end in the same pair of statements: a playTracks call on host.playerConnection(), then pendingPlay.value = true. Only the arguments differ. The play-all branch passes playable, 0 and true; the resume branch passes the queue and index of the current book with false; the OpenAudio branch passes a one-element list with 0 and false. The rule that a started queue also raises pendingPlay is therefore kept only by repetition, and a further kind of playback request would have to copy both lines correctly.

I move the pair into one private member, startQueue, which takes the list, the index and the third argument. An alternative is to have the branches produce a queue and start it once after the when, but the play-all branch already returns early and the resume branch has an else with no queue, so that would need a nullable result and more plumbing than it saves. I also leave the third argument explicit at every call, because the branches really do differ there. I name it playAll, since only the play-all branch passes true. The list parameter is List<*>, which playTracks already accepts from the resume branch.

The order inside the helper matters: playTracks runs first and pendingPlay is raised after it, so if the call throws, the flag keeps its earlier value, as it does today. I mark the helper suspend because emit is its only caller and the body then compiles whether or not playerConnection suspends; that still has to be checked, and the modifier can go if it does not. One tiny shift is that the casts on queue and index now run before playerConnection is fetched, which could only show if a cast failed. The constructor and emit keep their signatures, so the code that builds a PlaybackActions is unaffected.

With three playable songs, the present lines call playTracks(playable, 0, true) and set pendingPlay to true; the new lines make the same call through startQueue and set the same value. Opening one audio file gives playTracks(listOf(resolved), 0, false) and true both before and after. A test should pin down, for each of the three branches, the exact arguments that reach playTracks and that pendingPlay ends up true, plus that it stays unchanged when playTracks throws.

@@ -35,6 +35,14 @@
     private val pendingPlay: MutableState<Boolean>,
     private val appContext: Context,
 ) : FlowCollector<QueuedAction> {
+    // Every branch that plays something goes through here, so a started queue always raises
+    // pendingPlay. The flag is set last: if playTracks throws, it keeps its earlier value.
+    // playAll is handed on unchanged as the third argument of playTracks.
+    private suspend fun startQueue(tracks: List<*>, index: Int, playAll: Boolean) {
+        host.playerConnection().playTracks(tracks, index, playAll)
+        pendingPlay.value = true
+    }
+
     override suspend fun emit(value: QueuedAction) {
         host.pendingAction.value = null
         // Waits up to 3000 ms for the first results value whose song list is non-empty; on timeout
@@ -52,8 +60,7 @@
                     messageState.value = "Aucun titre \u00e0 lire"
                     return
                 }
-                host.playerConnection().playTracks(playable, 0, true)
-                pendingPlay.value = true
+                startQueue(playable, 0, true)
             }
             ResumeLast.INSTANCE -> {
                 // Saved positions are keyed by track uri; the book entry with the latest progress
@@ -63,8 +70,7 @@
                 val current = LibraryUtils.latestInProgress(LibraryUtils.buildBookEntries(library.songs as List<Track>, positions))
                 if (current != null) {
                     val (queue, index) = LibraryUtils.toBookProgress(current as app.library.BookEntry)
-                    host.playerConnection().playTracks(queue as List<*>, index as Int, false)
-                    pendingPlay.value = true
+                    startQueue(queue as List<*>, index as Int, false)
                 } else {
                     // With no book to resume, this returns to the library destination on the back
                     // stack, switches the tab and says why.
@@ -81,8 +87,7 @@
                 val resolved = withContext(Dispatchers.IO) {
                     resolveUriTrack(appContext, uri, library, value, host)
                 }
-                host.playerConnection().playTracks(listOf(resolved), 0, false)
-                pendingPlay.value = true
+                startQueue(listOf(resolved), 0, false)
             }
             is OpenPlaylist -> {
                 // Opening a playlist queues nothing; messageLauncher imports it and the callback
